The second profile step repeats itself in several places. Both ruler listeners are near-identical anonymous classes that differ only in label, unit and target field. The family-member check on userFamilyId is written out twice. The save reply handler nests three conditions deep and calls finish() in both branches. The intent extras are read through five separate getIntent() calls. This makes the screen harder to read and change. I'd like it simplified so each rule is stated once, with no change to what is sent, shown, stored or opened.

Today initViews reads five extras, and each read is its own getIntent() call. After that it attaches two anonymous RulerView.OnValueChangeListener classes. The height listener casts the float to int, stores it in heightValue and writes "身高：" + value + "cm" into the height label. The weight listener does the same with weightValue, "体重：" and "kg". Apart from those three details the two bodies are identical, so any change to how a reading is shown or truncated has to be made twice.

The family-member rule has the same issue. doQueryCommit uses an if/else on !Utility.isEmpty(userFamilyId) to choose the userId it puts into the JSON. onSucceed repeats the same test to decide whether to go on to MainActivity. If someone later changes what counts as a family profile, for example because of the "null" text that the + "" concatenation produces for a missing extra, both copies have to stay in step.

onSucceed is also harder to follow than it needs to be. It has a guard on result, commonalityModel and an empty status. Inside that is the "200" check, and inside that is the id check. The else of the "200" check, which shows the toast, ends up far from its condition. The family branch and the own-profile branch both end with finish(), which hides the fact that the screen always closes after a successful save.

For the rulers, I add a small private method, showReading. It takes the label, the prefix, the float value and the unit, sets the label text to prefix + value + unit and returns (int) value. Each listener then shrinks to a one-line lambda that assigns the result to its field. The file already uses a lambda for the toolbar navigation listener, so the language level allows it. The anonymous class overrides exactly one method, onValueChange(float), so the listener is probably a single-method interface and can take a lambda. The body value -> heightValue = showReading(...) is an assignment expression, which is valid as the body of a void-returning lambda.

I considered moving the setValue seeding calls into the helper too, by passing the initial value, bounds and step. I decided against it. The height call passes int literals and the weight call mixes ints with 0.1f. I would have to guess the exact parameter types of RulerView.setValue to give the helper a signature, and a wrong guess would not compile. Those two lines stay as they are. Only the comment above them changes, because it now refers to showReading dropping the fraction instead of "the listener".

The label string stays the same. "身高：" + value + "cm" and prefix + value + unit, with prefix "身高：" and unit "cm", are the same concatenation of a String, a float and a String, so the float prints the same way. For a weight reading of 55.7f the old code stores 55 and shows "体重：55.7kg". The new code returns 55 from showReading, assigns it to weightValue and sets the same "体重：55.7kg" text.

The family check becomes a private isFamilyProfile() that returns !Utility.isEmpty(userFamilyId). It still calls Utility.isEmpty on the same field, so however that method treats the literal "null" is unchanged. In doQueryCommit the if/else collapses to data.put("userId", isFamilyProfile() ? userFamilyId : spUtils.getUserId()). spUtils.getUserId() probably returns a String, and then the ternary is a String going to put(String, Object) as before. If it returns a number, the conditional boxes it and put(String, Object) stores the same boxed value the int overload would have stored. The key order of the JSON stays userId, height, nick, birthday, bloodType, sex, weight, because only the expression for the first value changes.

In onSucceed I turn the nesting into early returns. First it returns if result or commonalityModel is null or the status code is empty. Next, if the status is not "200", it shows the same toast with "" + commonalityModel.getErrorDesc() and returns. Then it returns if id is not HttpApi.USERINFO_SAVE_ID. After that the success path reads straight down: remove the "InformationActivity" entry, then, if this is not a family profile, call saveValues() and start MainActivity, then call finish() once.

The order of side effects is unchanged on every path. For userFamilyId "12" and status "200", the old code removes the entry and finishes, and the new code does the same because the own-profile block is skipped. For an empty family id and status "200", the old order is saveValues, startActivity, finish, and the new order is the same. For status "500", both show the error text and do nothing else. When the status is "200" but the id is different, both do nothing, since the id check still comes after the status check as before.

The extras in initViews now go through a single local Intent taken from getIntent(). Intent is already imported for the MainActivity navigation. The keys "userFamilyId", "nick", "birthdays", "blood" and "sex" stay exactly as InformationActivity sends them, and the + "" on userFamilyId stays so the stored value is the same.

The comments need updating. The one above the extras said Utility.isEmpty checks the value, and it now names isFamilyProfile. The two listener comments about the cast dropping the fraction merge into one comment above the lambdas, which keeps the 55.7 example. The onSucceed comment about the two branches now says the own-profile path rewrites the stored details and opens MainActivity before the screen closes. The comment about null bodies and non-200 statuses still describes the first two guards accurately.

Nothing a caller uses changes. The class still implements NetWorkListener with the same three methods. onClick keeps its signature and the bound ids, so the view binding still calls it. createPresenter still returns null. The new helpers are private.

A test should check the following. Moving each ruler sets its label to the prefix, the raw float and the unit, and stores the truncated int. The request body carries userFamilyId when one is present and the stored user id otherwise. A "200" reply for USERINFO_SAVE_ID with a family id only closes the screen, while one without a family id also rewrites the stored user and opens MainActivity. A non-"200" reply shows the error text and leaves the screen open. A "200" reply with any other id does nothing.

@@ -70,40 +70,37 @@
     }
 
     private void initViews() {
+        Intent intent = getIntent();
         // A missing extra becomes the text "null" here, as in the first step, before
-        // Utility.isEmpty checks it in doQueryCommit and onSucceed.
-        userFamilyId = getIntent().getStringExtra("userFamilyId") + "";
-        nick = getIntent().getStringExtra("nick");
-        birthdays = getIntent().getStringExtra("birthdays");
-        blood = getIntent().getStringExtra("blood");
-        sex = getIntent().getStringExtra("sex");
+        // isFamilyProfile checks it in doQueryCommit and onSucceed.
+        userFamilyId = intent.getStringExtra("userFamilyId") + "";
+        nick = intent.getStringExtra("nick");
+        birthdays = intent.getStringExtra("birthdays");
+        blood = intent.getStringExtra("blood");
+        sex = intent.getStringExtra("sex");
         tvTitle.setText("完善资料2/2");
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setBackgroundColor(Color.parseColor("#00000000"));
         toolbar.setNavigationOnClickListener(view -> finish());
-        ruler_height.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // The cast drops any fraction before the value is stored; the label shows the
-                // unrounded float.
-                heightValue = (int) value;
-                height.setText("身高：" + value + "cm");
-            }
-        });
-        ruler_weight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                // E.g. a reading of 55.7 is stored as 55, while the label shows 55.7kg.
-                weightValue = (int) value;
-                weight.setText("体重：" + value + "kg");
-            }
-        });
+        // Each reading drops any fraction before it is stored, while the label shows the
+        // unrounded float; e.g. a weight reading of 55.7 is stored as 55 but shown as 55.7kg.
+        ruler_height.setOnValueChangeListener(value -> heightValue = showReading(height, "身高：", value, "cm"));
+        ruler_weight.setOnValueChangeListener(value -> weightValue = showReading(weight, "体重：", value, "kg"));
         // Seeds the rulers with the defaults 165 and 55 after the listeners are attached; the
         // weight ruler is given 0.1f where the height ruler gets 1, so weight readings can carry a
-        // fraction that the listener drops.
+        // fraction that showReading drops.
         ruler_height.setValue(heightValue, 80, 250, 1);
         ruler_weight.setValue(weightValue, 20, 200, 0.1f);
+    }
+
+    /**
+     * Shows a ruler reading on its label and returns the whole-number part that is sent to the
+     * server.
+     */
+    private int showReading(TextView label, String prefix, float value, String unit) {
+        label.setText(prefix + value + unit);
+        return (int) value;
     }
 
     @OnClick({R.id.bt_back, R.id.start})
@@ -125,11 +122,7 @@
             JSONObject data = okHttpUtils.getJsonParams();
             // A family member's id, when present, replaces the logged-in user's id as the profile
             // being saved.
-            if (!Utility.isEmpty(userFamilyId)) {
-                data.put("userId", userFamilyId);
-            } else {
-                data.put("userId", spUtils.getUserId());
-            }
+            data.put("userId", isFamilyProfile() ? userFamilyId : spUtils.getUserId());
             LogUtils.e("userId****" + spUtils.getUserId());
             data.put("height", heightValue);
             data.put("nick", nick);
@@ -145,30 +138,36 @@
         }
     }
 
+    /**
+     * Whether the profile being saved belongs to a family member rather than the logged-in user.
+     */
+    private boolean isFamilyProfile() {
+        return !Utility.isEmpty(userFamilyId);
+    }
+
     @Override
     public void onSucceed(JSONObject result, int id, CommonalityModel commonalityModel) {
         // A null body, a null model or an empty status is ignored; any status other than "200"
         // shows the server's error text.
-        if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
-
-            if ("200".equals(commonalityModel.getStatusCode())) {
-                if (id == HttpApi.USERINFO_SAVE_ID) {
-                    //关闭界面
-                    ActivityTaskManager.removeActivity("InformationActivity");
-                    // With a family id only this screen closes; without one, the saved profile is
-                    // the user's own and the app continues to MainActivity.
-                    if (!Utility.isEmpty(userFamilyId)) {
-                        finish();
-                    } else {
-                        saveValues();
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils.showToast(this, "" + commonalityModel.getErrorDesc());
-            }
-        }
+        if (result == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())) {
+            return;
+        }
+        if (!"200".equals(commonalityModel.getStatusCode())) {
+            ToastUtils.showToast(this, "" + commonalityModel.getErrorDesc());
+            return;
+        }
+        if (id != HttpApi.USERINFO_SAVE_ID) {
+            return;
+        }
+        //关闭界面
+        ActivityTaskManager.removeActivity("InformationActivity");
+        // With a family id only this screen closes; without one, the saved profile is the user's
+        // own, so the stored details are rewritten and MainActivity is opened before closing.
+        if (!isFamilyProfile()) {
+            saveValues();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
